The race list can only be scrolled by a raw percentage, so code that opens the upgrade screen for a particular race, or wants to bring the current race into view, has to work out where that race sits in the list itself. A caller should be able to name a race and have the list scroll to it when it next rebuilds. A rebuild afterwards should stay at that position.

Today the view exposes setScrollbar, which clamps a value to 0..1 and passes it to panelRaces.setScrollPercentY, and getScrollbar, which reads it back. Nothing maps a race to a position. The racees list holds the order of the rows, and getRaceesListTable builds one row per entry. So the view is the one place that knows where a race ends up, yet it gives no way to aim at one. The caller only has getNumRaces and would have to search its own copy of the list and repeat that spacing logic.

Timing is the other half of the problem. getRaceesListTable clears innerTable, rebuilds it, calls panelRaces.layout() and only then restores iPanelScrollbarPctX and iPanelScrollbarPctY. The comment there explains why: the pane clamps scroll amounts to the maximum it computes in layout. A percentage set before a rebuild is applied against the old content height. The stored offsets are then restored on top of it, so the target is lost. So I record the requested race and apply it inside getRaceesListTable, straight after the restore, where the new maximum is known. A request that arrives between rebuilds also needs a rebuild to take effect. The view already has a way to ask for one: a row click sets needRefresh, and the owner polls that flag and calls getRaceesListTable again. The new scrollToRace method does the same. Applying the scroll at once through setScrollbar would work against a stale layout, and the next rebuild's restore would undo it.

For the position I treat the rows as evenly spaced and use index divided by (size − 1). With five races, the race at index 2 gives 0.5, the one at index 4 gives 1.0 (the bottom) and index 0 gives the top. With a single race the divisor would be zero, so that case gives 0. Today a caller can reach these only by passing 0.5 or 1.0 by hand. The mapping is exact for the first and last rows and approximate in between, because the viewport height is not taken into account. That is fine for bringing a row into view. After applying it I copy panelRaces.getScrollY() into iPanelScrollbarPctY. That is the same value getRaceesListTable already hands to setScrollY, so later rebuilds keep the spot instead of jumping back to the last clicked offset. The request is then cleared, so it applies once.

A race that is not in racees is ignored, and so is null. Nothing is stored and needRefresh is not touched, so an empty list never gets a pointless rebuild and keeps its placeholder label. If the list changes after the request is stored, the index is looked up again when the scroll is applied, and a race that has gone simply drops the request. Row-click behaviour, setScrollbar, getScrollbar and the existing restore order stay as they are.

A test should check three things. Asking for a known race sets needRefresh, and the following getRaceesListTable call leaves getScrollbar at 1.0 for the last race and 0 for the first. A second rebuild with no new request keeps that position. An unknown race leaves needRefresh false.

@@ -32,6 +32,7 @@
     CharacterStats.raceTypes selectedRace = CharacterStats.raceTypes.NONE;
     Boolean selectable;
     float iPanelScrollbarPctX = 0, iPanelScrollbarPctY = 0;
+    CharacterStats.raceTypes pendingScrollRace = null;
     NinePatch patch;
     NinePatchDrawable background;
     private String tooltipText= "";
@@ -108,6 +109,18 @@
             float v = MathUtils.clamp(iPercent,0.0f,1.0f);
             panelRaces.setScrollPercentY(v);
         }
+    }
+
+    /**
+     * Asks for the list to be scrolled to the given race on the next getRaceesListTable call and
+     * sets needRefresh so the owner rebuilds. Races that are not in the list are ignored.
+     */
+    public void scrollToRace(CharacterStats.raceTypes iRace){
+        if (iRace == null || !racees.contains(iRace)) {
+            return;
+        }
+        pendingScrollRace = iRace;
+        needRefresh = true;
     }
 
     public float getScrollbar(){
@@ -190,6 +203,17 @@
         panelRaces.layout();
         panelRaces.setScrollX(iPanelScrollbarPctX);
         panelRaces.setScrollY(iPanelScrollbarPctY);
+        // A race requested through scrollToRace wins over the offsets a row click stored. Rows are
+        // treated as evenly spaced, and the resulting offset is kept so later rebuilds stay there.
+        if (pendingScrollRace != null) {
+            int index = racees.indexOf(pendingScrollRace);
+            if (index >= 0) {
+                float pct = racees.size() > 1 ? (float) index / (racees.size() - 1) : 0.0f;
+                setScrollbar(pct);
+                iPanelScrollbarPctY = panelRaces.getScrollY();
+            }
+            pendingScrollRace = null;
+        }
         table.row().top();
 
         Table bgTable = new Table();
